request does not hand back the text the server sent. It drops every line break, ignores the charset the response declares, and when a reply breaks off part way it can return the fragment as if it were a result, although the class promises an empty body on failure. Callers can trust neither the text nor the check for an empty string. Return the body with all its line breaks, including a final one, decoded with the declared charset, or UTF-8 if none usable is declared. A reply that is cut short must give an empty string.

The job of request is small: fetch a URL and return the body as a string. The present code puts a BufferedReader over an InputStreamReader on the content stream, calls readLine until it returns null, and appends each line to result. Each of those steps loses something, and together they mean the returned string is only an approximation of what the server sent.

The first loss is the line breaks. readLine strips the terminator and result += temp puts nothing in its place. The comment beside the loop says as much: a body "a\nb" comes back as "ab". For JSON with breaks between tokens that does no harm, but for plain text it joins the last word of one line to the first word of the next, and no caller can undo it.

The second loss is the charset. The InputStreamReader is built without one, so it uses the platform default whatever the response says. Take the four bytes of "café" in ISO-8859-1, sent with that charset in the Content-Type header. On a platform whose default is UTF-8 the lone byte 0xE9 is malformed, and the string comes back as "caf" and a replacement character. Under the new lines the declared charset is used and the result is "café".

The third concerns failure. The class comment says every failure surfaces as an empty body or a null result, but the comment in request says that an IOException returns whatever was read so far. These contradict each other. A caller that tests for "" takes a fragment for a real answer. I side with the class comment, because it states the contract callers are told to check, and nothing in a returned fragment marks it as one.

A worked case shows how arbitrary the fragment is. Say the server announces ten bytes and the connection dies after the five bytes of "ab\ncd". If the stream throws at that point, the present code returns "ab": the first line was already appended, and the unfinished second line is lost inside readLine. If the stream simply ends, it returns "abcd". With the new lines both cases give "".

That second variant is why catching the exception is not enough. Whether a premature end is reported as an exception probably depends on the version of the HTTP library in use. So once the stream is exhausted I compare the number of bytes received with entity.getContentLength() and throw an IOException if there are fewer. A negative length means none was announced, as with a chunked reply, and then there is nothing to compare. A length of zero with zero bytes passes and gives "", as it should.

All three problems come from treating the body as lines of text while it is still arriving. So I want to turn the order round: collect raw bytes first, check that they are complete, and only then decode them in one step. result is assigned a single time, after everything that can fail while reading has succeeded, so it keeps its initial "" on any IOException from the fetch. No extra branch is needed to clear a half-built string, and a multi-byte character that straddles two reads cannot be split.

A smaller repair would keep the reader, pass it a charset, and append "\n" after each line. That invents text: it turns "\r\n" into "\n", and it has to guess whether the last line had a terminator, since readLine gives the same answer either way. Reading characters in blocks would avoid that, but the announced length counts bytes, not characters, so the completeness check would still need a byte count from somewhere.

The library also has EntityUtils.toString, which takes an entity and a fallback charset. It is tempting, but it leaves two questions to the library: whether a short body is noticed, and what happens when the server names a charset this platform does not know. I would rather settle both here. I do use EntityUtils.getContentCharSet, because parsing the Content-Type parameter by hand would gain nothing.

An unusable charset name needs a decision. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of them IllegalArgumentException, which the IOException handler in request would not catch. Letting one escape would break the promise that failures do not surface as exceptions. Since the bytes themselves are complete, I log the problem in the way the file already does and fall back to UTF-8. The same fallback serves a response that declares no charset. On a platform whose default is already UTF-8, that second case decodes as it does today.

The clean-up becomes simpler. The reader goes away, so only inputStream has to be closed, and the comment about closing two things separately would be false and has to be rewritten. A failed close is still caught and logged and does not touch result. The comment on the initial value of result and the opening comment of the class also change, because both describe how the body is read. The status code stays unchecked, so the body of an error page is still returned like any other, and I keep that remark next to the decoding.

For direct callers there are visible consequences. A body "ok\n" is "ok" today and will be "ok\n", so an equality test against "ok" would stop matching. A body holding nothing but a line break is "" today and will be "\n". That follows from returning the text faithfully, but any place that compares the raw string still has to be checked. By the class comment, register and getAccessToken pull a field out of nested JSON, where whitespace between tokens does not matter. A raw line break inside a JSON string is invalid JSON and may now be rejected where it used to vanish, which I accept.

There is one limit I leave alone. A reply without an announced length whose stream ends quietly cannot be told from a complete one by counting. For a chunked reply the library probably detects a missing end marker itself. For a reply delimited only by the closing of the connection there is no evidence to examine, and the text received is returned as it is.

Tests should run against a local server that writes raw responses, since headers and early closes matter here. They should pin "a\nb", "a\r\nb" and a trailing "\n" coming back unchanged, and "café" decoded correctly both as declared ISO-8859-1 and as UTF-8 with no charset declared. An invented charset name over UTF-8 bytes should still give the right text. Ten announced bytes with five delivered should give "", and so should a refused connection, while an error status with a complete body should still return that body.

@@ -1,5 +1,7 @@
 /*
- * Performs blocking HTTP GETs with Apache HttpClient and reads the whole body into a string.
+ * Performs blocking HTTP GETs with Apache HttpClient and returns the whole body as text, decoded
+ * with the charset that the response declares (UTF-8 if none is usable) and with its line breaks
+ * kept. A body that breaks off part way counts as a failure.
  * register and getAccessToken build a URL on the API base, call request, and pull one field from
  * nested JSON in the body. Every failure surfaces as an empty body or a null result rather than an
  * exception, so callers must check for those.
@@ -8,20 +10,24 @@
 
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpTool {
+
+    /** Used when a response declares no charset, or one that is not supported here. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static final String ZENLAVEX_API_URL = "https://api.example/";
     public static final String ZENLAVEX_API2_URL = "https://api2.example/";
@@ -35,45 +41,30 @@
     public static String request(String url) {
         MyLogger.kLog().d("Http request." + "url:" + url);
 
-        // On an IOException the method returns whatever was read so far, or "" if nothing was
-        // read.
+        // On an IOException the method returns "", even if part of the body had already arrived.
         String result = "";
         HttpGet get = new HttpGet(url);
         HttpClient httpclient = new DefaultHttpClient();
         InputStream inputStream = null;
-        BufferedReader reader = null;
 
         try {
             HttpResponse response = httpclient.execute(get);
 
             HttpEntity entity = response.getEntity();
             inputStream = entity.getContent();
-            // 将输入流转换成字符串
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-            String temp = "";
-            // Lines are joined with no separator, so a body "a\nb" comes back as "ab". The status
-            // code is not checked, so an error page's body is returned like any other.
-            while ((temp = reader.readLine()) != null) {
-                result += temp;
-            }
+            // The bytes are turned into text only once all of them are in, so result stays "" when
+            // reading fails. The status code is not checked, so an error page's body is returned
+            // like any other.
+            byte[] body = readBody(entity, inputStream);
+            result = new String(body, charsetOf(entity));
         } catch (IOException e) {
             e.printStackTrace();
             MyLogger.commLog().e(e);
         } finally {
-            // The stream and the reader are closed separately, each with its own catch, so a
-            // failed close on one still lets the other be attempted.
+            // A failed close is only logged and does not change the result.
             if (inputStream != null) {
                 try {
                     inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    MyLogger.commLog().e(e);
-                }
-            }
-
-            if (reader != null) {
-                try {
-                    reader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                     MyLogger.commLog().e(e);
@@ -126,4 +117,42 @@
         return accessToken;
     }
 
+    /**
+     * Reads the stream of the entity to its end. Throws if it ends before the length that the
+     * server announced, so that a truncated body is never taken for a whole one.
+     */
+    private static byte[] readBody(HttpEntity entity, InputStream inputStream) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            body.write(chunk, 0, count);
+        }
+
+        // A negative length means that none was announced, as with a chunked reply.
+        long expected = entity.getContentLength();
+        if (expected >= 0 && body.size() < expected) {
+            throw new IOException("Body ended after " + body.size() + " of " + expected + " bytes");
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Returns the charset named in the Content-Type of the entity, or DEFAULT_CHARSET if there is
+     * none or it cannot be used.
+     */
+    private static Charset charsetOf(HttpEntity entity) {
+        String name = EntityUtils.getContentCharSet(entity);
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // The name is malformed or the charset is not supported on this platform.
+                e.printStackTrace();
+                MyLogger.commLog().e(e);
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
